VipChatView plays entrance messages one after another, and everything that arrives while one is playing waits in a queue of any length. When many people join a live room at once, viewers may watch entrances long after those people came in. Let the host screen cap how many entrances may wait, through setMaxPending(int), with zero or less meaning no cap. When the cap is exceeded, lower noble levels should go first, the oldest first among equals, and noble-opening announcements last. Without a cap set, nothing may change, and the remaining entrances keep their order.

Today enqueue does one unconditional thing with an incoming Room: it offers it to the queue. It then calls playNext when the view itself carries no animation. The queue is a plain LinkedList, and nothing in enqueue looks at its size. The animating flag beside it suggests that playNext starts only one entrance at a time, so arrivals that come faster than they can be shown pile up behind the current one.

The consequence is staleness more than memory. An entrance message is worth something only near the moment the person arrives. If thirty arrive during one animation, all thirty are kept, and the last is shown after the twenty-nine before it, when the greeting no longer means much. Only the owner of the screen knows how much backlog is tolerable, so this should be a setting and not a constant that I choose for everyone.

I keep the default at 0, meaning unlimited. LiveWidgetKiwi enqueues room details and calls clearAll without knowing about any cap, and it should get exactly what it gets now. With the field at 0 the trimming loop's condition is false at once, so the queue is left untouched. Negative values behave the same way, because the loop requires a cap greater than zero. The cap is a setting and not part of the backlog, so nothing I add resets it.

The simplest policy would be to refuse new messages once the queue is full, or always to drop the head. Both ignore what this view already treats as meaningful. inflateRoomView gives the open_noble action a layout of its own, and rooms carry a noble level. Losing a high noble's entrance to make space for an ordinary visitor would be the wrong trade. So I rank waiting messages by noble level, put open_noble above every level, and remove the lowest. Among equals the earliest goes, since it is the most out of date. The open_noble test is then needed in two places, so I move it into one small helper that inflateRoomView also uses, with the same comparison as before.

Take a cap of 2, one entrance playing, and waiting messages with noble levels 3 and 0. A visitor with level 1 arrives. Under the present lines the queue becomes 3, 0, 1 and stays that way. Under the new ones the scan finds the 0 at index 1 and removes it, leaving 3, 1 in that order. If another level 0 visitor then arrives, the queue is briefly 3, 1, 0 and the newcomer itself is dropped, because it is the only lowest. Had the queue been 3, 0 when that visitor came, the older 0 would go and the newer one would stay.

Where the trim happens matters. I run it after the playNext call, not before, so that a message arriving at an idle view can be taken for playing first and is not counted as waiting. The cap therefore describes the backlog and not the entrance on screen. The setter trims as well, otherwise lowering the cap during a busy moment would have no effect until the next arrival.

Two edges deserve a mention. If only open_noble messages are waiting, they all rank equally and the oldest is still removed, so the cap holds in every case; I prefer a firm limit to an exception that lets the queue grow again. The loop also repeats until the size fits, which matters only for the setter, since one arrival exceeds an already respected cap by at most one. Each pass walks the list by index, which is fine for the short queues a cap implies.

Tests should keep an entrance playing and check the queue contents directly. They should cover no cap with several arrivals, the level 3, 0, 1 case above, a tie between two level 0 visitors, an open_noble message surviving against a high level, and lowering the cap while messages wait. A cap of 1 on an idle view should also still play the first arrival.

@@ -58,6 +58,8 @@
 
     public LinkedList<Room> queue = new LinkedList<>();
     public boolean animating = false;
+    //等待播放的进场消息上限，小于等于0表示不限制
+    private int maxPending = 0;
 
     public VipChatView(@NonNull Context context) {
         this(context, null);
@@ -76,7 +78,7 @@
             removeView(currentView);
         }
         mountSvga = comingBgSvga = nameplateSvga = null;
-        if (TextUtils.equals(room.getAction(), "open_noble")) {
+        if (isNobleOpen(room)) {
             currentView = LayoutInflater.from(getContext()).inflate(R.layout.view_noble_open, null);
             contentText = currentView.findViewById(R.id.tv_content);
             nobleIcon = currentView.findViewById(R.id.iv_noble);
@@ -362,6 +364,15 @@
         if (this.getAnimation() == null) {
             playNext();
         }
+        trimQueue();
+    }
+
+    /**
+     * 设置等待播放的进场消息上限（不含正在播放的一条），小于等于0表示不限制
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        trimQueue();
     }
 
     public final void playNext(){
@@ -378,6 +389,35 @@
         } else {
             startEnterAnimation(room);
         }
+    }
+
+    /**
+     * 超出上限时逐条丢弃等待中最不重要的进场消息，同等重要时先丢弃最早的
+     */
+    private void trimQueue() {
+        while (maxPending > 0 && queue.size() > maxPending) {
+            int dropIndex = 0;
+            for (int i = 1; i < queue.size(); i++) {
+                if (getImportance(queue.get(i)) < getImportance(queue.get(dropIndex))) {
+                    dropIndex = i;
+                }
+            }
+            queue.remove(dropIndex);
+        }
+    }
+
+    /**
+     * 进场消息的重要程度：开通贵族最高，其余按贵族等级
+     */
+    private static int getImportance(Room room) {
+        if (isNobleOpen(room)) {
+            return Integer.MAX_VALUE;
+        }
+        return room.getNoble_level();
+    }
+
+    private static boolean isNobleOpen(Room room) {
+        return TextUtils.equals(room.getAction(), "open_noble");
     }
 
     public void bindViews(View view, Room room) {
